When the author dialog closes, the screen that opened it cannot tell what happened. A successful save only dismisses the dialog, and pressing Cancel does nothing beyond closing it. A screen that wants to react, for example by confirming the save, has to guess.

Let the parent fragment or activity opt in to being told whether the dialog was saved or cancelled, and which author id it was opened for, with no id when adding. Back and a touch outside count as cancelling. This must keep working after rotation, and screens that do not opt in must behave as before.

Today the outcome of the dialog stays inside the fragment. onSaveClicked calls viewModel.save() and, when that returns true, calls dismiss() and nothing else. onNegativeClick has an empty body with a comment saying that the dialog closes by itself. The fragment is therefore the only place that knows whether the user saved or backed out, and it passes that on to nobody.

The id has a similar problem. onCreate reads it into the local value argAuthorId, hands it to the view model factory and then forgets it. A useful report needs that id, because a screen can open the same dialog for many authors. AuthorsActivity does this already: it passes null to add an author and authorViewModel.id to edit one. I therefore keep the id in a private authorId property that onCreate fills from the arguments, and pass that same property to the factory. The containsKey check stays, so an id of 0 is still an edit and a missing key is still null.

For the channel I choose a nested interface, ResultListener, which the host implements. The obvious alternative is a lambda passed to newInstance, but newInstance keeps its input in the arguments Bundle so that it survives recreation. A lambda cannot sensibly go into that Bundle, so after a rotation the recreated fragment would have lost it. Looking the host up when the event happens avoids this, because the lookup always finds the current parent fragment or activity.

The fragment result API would also survive recreation. It would need string keys and a Bundle to carry one nullable id and one of two outcomes, and it depends on a recent enough fragment library, which I would have to check first. An interface is typed and works with any version. Both lookups use a safe cast, parent fragment first and then activity, so a host that does not implement the interface yields null and no call is made. AuthorsActivity shows the dialog through supportFragmentManager, so there the lookup goes to the activity, and its calls to newInstance need no change.

Cancelling takes more than one hook. The Cancel button of an alert dialog dismisses the dialog without cancelling it, so onCancel does not run for it and onNegativeClick has to report. Back and a touch outside do cancel the dialog, so I override onCancel for those, calling super first. Each route reports once, because no single action goes through both. I do not use onDismiss, because it also runs after a successful save and can run when the fragment is torn down, so it would need extra state to tell the cases apart.

On the save path, I look up the listener, call dismiss(), and then call onAuthorSaved. With that order the dialog is already going away when the host reacts, so a host that opens something else does not put it on top of a form that is still showing. Taking the listener before dismiss() means that the lookup does not depend on how quickly the fragment is removed. Calling dismiss() does not trigger onCancel, so a save is never followed by a cancel report. When save() returns false, the dialog stays open and the host hears nothing, because nothing has ended yet.

Two limits belong in the contract. In add mode onAuthorSaved receives null, because save() only gives a true or false result here and the fragment never learns the id of the new author. Also, the report means that the view model accepted the data. The write itself probably happens in the background, so a host should not assume that the row can be read back at that moment; this still has to be checked in the view model. I give onAuthorDialogCancelled an empty default body, since many hosts will only care about saves.

Take an edit opened with id 7. At present argAuthorId is 7, the factory gets 7, and when the user presses OK and save() returns true the dialog closes without a word to the host. Under the new lines authorId is 7, the factory still gets 7, the dialog closes, and a listening host receives onAuthorSaved(7). If the user presses Cancel instead, the host receives onAuthorDialogCancelled(7), where today nothing is sent.

Now take an add, where newInstance gets null and leaves the key out of the arguments. The factory receives null both before and after the change. If the user presses Back, the dialog closes today with no signal, while the new lines call onAuthorDialogCancelled(null). An edit with id 0 reports 0 and not null, so a host can tell it apart from an add.

A test should use a host activity that records the calls. It should pin down one saved call with the right id after a successful save, no call after a save that returns false, and exactly one cancelled call each for the Cancel button and for Back. It should also recreate the activity while the dialog is open and check that the new instance gets the call with the same id. A last case should open the dialog from a host without the interface and check that saving and cancelling still just close it.

@@ -3,6 +3,7 @@
  * bound to a view model that does the saving. newInstance stores the optional id in the arguments,
  * and onCreate reads it back, builds the view model and inflates the binding. onCreateDialog then
  * uses both, and onStart replaces the OK handler so the dialog stays open until a save succeeds.
+ * A parent fragment or activity that implements ResultListener is told how the dialog ended.
  */
 package app.dialogs
 
@@ -19,10 +20,22 @@
 import zalderel.comicz.viewmodels.AuthorDialogFragmentViewModel
 
 class AuthorDialogFragment: BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how the dialog ended.
+     * In both calls authorId is the id that was given to newInstance, so it is null in add mode.
+     */
+    interface ResultListener {
+        /** The view model accepted the entered data and the dialog is closing. */
+        fun onAuthorSaved(authorId: Long?)
+
+        /** The user left the dialog with the cancel button, Back or a touch outside. */
+        fun onAuthorDialogCancelled(authorId: Long?) {}
+    }
+
     companion object Factory {
         /**
          * A null id leaves the key out of the bundle, which onCreate reads as add mode; any
-         * non-null id, including 0, means edit mode.
+         * non-null id, including 0, means edit mode. The same value is reported to ResultListener.
          */
         fun newInstance(authorId: Long?): AuthorDialogFragment {
             val frag = AuthorDialogFragment()
@@ -41,16 +54,32 @@
 
     private lateinit var binding: AuthorDialogBinding
     private lateinit var viewModel: AuthorDialogFragmentViewModel
+    private var authorId: Long? = null
+
+    // Looked up for each event instead of being stored, so that it is the current host after a
+    // recreation. The result is null if the host does not implement the interface.
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Only a true result from save closes the dialog; on false the dialog stays open with what
         // was entered.
-        if (viewModel.save())
+        if (viewModel.save()) {
+            val listener = findResultListener()
             dismiss()
+            listener?.onAuthorSaved(authorId)
+        }
     }
 
     private fun onNegativeClick(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        // nothing to do, the dialog closes by itself
+        // The dialog closes by itself, but this button does not lead to onCancel.
+        findResultListener()?.onAuthorDialogCancelled(authorId)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back and by a touch outside, not by the cancel button or by dismiss.
+        findResultListener()?.onAuthorDialogCancelled(authorId)
     }
 
     override fun onStart() {
@@ -74,11 +103,11 @@
         super.onCreate(savedInstanceState)
         // containsKey is needed because getLong gives 0 for a missing key, which could not be told
         // apart from a real id of 0.
-        val argAuthorId = requireArguments().run {
+        authorId = requireArguments().run {
             if (containsKey(EDIT_AUTHOR_ID_KEY))
                 getLong(EDIT_AUTHOR_ID_KEY) else null
         }
-        val factory = AuthorDialogFragmentViewModel.newFactory(requireActivity().application, argAuthorId)
+        val factory = AuthorDialogFragmentViewModel.newFactory(requireActivity().application, authorId)
         // On recreation, ViewModelProvider returns the view model already kept for this fragment,
         // so the id passed to the factory counts only the first time.
         viewModel = ViewModelProvider(this, factory)[AuthorDialogFragmentViewModel::class.java]
